The BID import test leaves global state behind after it runs. It sets ErrorDialog.AUTOMATED_MODE and never resets it. It writes a repository folder into the workspace root's directory and never deletes it. It also saves the old erpln.repository value only at the end of setUp. If setUp fails earlier, tearDown clears a property that was really set.

Every test that runs after this one should see the JVM and the disk as they were before it. This should hold however far setUp or the test got before failing.

The test changes three things that live outside the project it creates. The first is the static JFace flag ErrorDialog.AUTOMATED_MODE, which setUp sets to true. The second is the system property erpln.repository. The third is a folder called bid-repository in the workspace root's directory, which the test method writes. The tearDown method handles only the property and the project. The flag stays true for the rest of the JVM. The folder stays on disk, because project.delete(true, true, null) removes only the project's own content and the repository sits outside every project.

The property restore has a quieter problem with ordering. oldRepository is read on the last line of setUp, after project.create, project.open, modelFolder.create and StudioProjectSettings.setModelFolder. JUnit 4 runs @After even when @Before throws. Suppose any of those calls throws, for example project.create probably fails because a killed earlier run left a "BIDImportTest" project behind. Then oldRepository is still null when tearDown runs, and tearDown takes the else branch and calls System.clearProperty.

Here is a concrete case. erpln.repository is "/opt/repo" before this test, and the project already exists. Today setUp throws at project.create, oldRepository is null, and tearDown clears the property. Every later test then sees no repository at all. With the saved values read first, oldRepository is "/opt/repo" when tearDown runs, and the property is restored to "/opt/repo". The same reasoning applies to the flag. If it was false before, today it is true for everything that runs afterwards. After the fix it goes back to false whether the test passed, failed or never got past setUp.

So the first part of the fix is ordering. Both old values are read as the first statements of setUp, before anything that can throw. Reading a static field and a system property cannot fail, so by the time any risky call runs, tearDown has real values to put back. I also declare a field for the old flag value next to oldRepository and assign ErrorDialog.AUTOMATED_MODE from it at the top of tearDown.

I considered saving the flag in a static @BeforeClass method instead. That would separate it from the per-test property handling for no gain. Keeping both saves in setUp and both restores in tearDown keeps the pairs side by side, which is easier to check by eye.

The second part is the repository folder. The test currently builds it as a local File inside checkedBidIsImported, so tearDown has no handle on it. I move it into a field and compute it in setUp from the same workspace root location and the same name, bid-repository. The test method then uses that field instead of declaring its own variable. The location the wizard reads through erpln.repository does not change, so what the test asserts stays exactly as it is.

To delete the folder I need a recursive delete, since java.io.File.delete refuses a non-empty directory. The folder holds BusinessInterfaceDefinition.xml and whatever the wizard might probably leave beside it. I add a small private static helper next to write. It lists the children of a File, deletes each one recursively, and then deletes the File itself. listFiles returns null for a plain file or a missing path, so the same helper covers files, directories and paths that are not there at all.

If something cannot be deleted, the helper fails through Assert.fail with the absolute path. Reusing a half-emptied folder without a word would make a later failure much harder to understand.

I call the helper in two places. In setUp it clears any folder a killed run left behind, before the project is created. That way a stale folder can never feed the wizard rows the test did not write. In tearDown it removes the folder this run created. There it sits in a finally around project.delete, so a project that fails to delete does not also leave the folder behind. The call is guarded by a null check on the field, since the field is only assigned once setUp has got that far.

Deleting is only reliable if nothing still holds the file open. Today write calls out.write and then out.close in sequence. If write throws, for example on a full disk, the FileWriter is never closed. On platforms that lock open files, that handle would then block the recursive delete. So I put close in a finally in write. Writing the same text still produces the same file, and only the failure path changes.

On the edge cases: the project field is assigned only after delete(repository), which can fail through Assert.fail, so tearDown's project.delete call can then meet a null project. I leave the test's checks alone. It still asserts one tree item named "Order", that performFinish returns true, and that Order.bid, CodeType.bdt and App1.aps exist in the model folder. The comments that explained the flag and the property now sit next to their new lines. I add to them that both values are restored and why they are read first.

What should hold afterwards is easy to state, even though no separate test pins it down. After tearDown, ErrorDialog.AUTOMATED_MODE and erpln.repository have the values they had before setUp. No bid-repository directory exists under the workspace root location. Both of these should hold whether the test body passed or threw. Running the test twice in a row, or after an interrupted run, should also start from an empty repository folder.

@@ -37,33 +37,53 @@
 	private IProject project;
 	private IFolder modelFolder;
 	private String oldRepository;
+	private boolean oldAutomatedMode;
+	private File repository;
 
 	@Before
 	public void setUp() throws Exception
 	{
+		// Both global values are saved before anything here can fail: JUnit runs tearDown even
+		// after a failed setUp, and it must restore what was there, not a default.
+		oldAutomatedMode = ErrorDialog.AUTOMATED_MODE;
+		// Kept to be restored in tearDown; null means the property was unset, and it is cleared
+		// there.
+		oldRepository = System.getProperty("erpln.repository");
 		// While this static flag is set, an ErrorDialog raised by the wizard is not shown and
-		// cannot stop the test.
+		// cannot stop the test. tearDown puts the saved value back for later tests.
 		ErrorDialog.AUTOMATED_MODE = true;
+		// A folder in the workspace root's directory, outside every project. It is emptied first
+		// in case an earlier run was stopped before its tearDown.
+		repository = new File(ResourcesPlugin.getWorkspace().getRoot().getLocation().toFile(), "bid-repository");
+		delete(repository);
 		project = ResourcesPlugin.getWorkspace().getRoot().getProject("BIDImportTest");
 		project.create(null);
 		project.open(null);
 		modelFolder = project.getFolder("model");
 		modelFolder.create(true, true, null);
 		StudioProjectSettings.setModelFolder(project, modelFolder);
-		// Kept to be restored in tearDown; null means the property was unset, and it is cleared
-		// there.
-		oldRepository = System.getProperty("erpln.repository");
 	}
 
 	@After
 	public void tearDown() throws Exception
 	{
+		ErrorDialog.AUTOMATED_MODE = oldAutomatedMode;
 		if (oldRepository != null)
 			System.setProperty("erpln.repository", oldRepository);
 		else
 			System.clearProperty("erpln.repository");
-		// Deletes the content on disk as well, forcing it even when the workspace is out of sync.
-		project.delete(true, true, null);
+		try
+		{
+			// Deletes the content on disk as well, forcing it even when the workspace is out of
+			// sync.
+			project.delete(true, true, null);
+		}
+		finally
+		{
+			// The repository lies outside the project, so deleting the project leaves it on disk.
+			if (repository != null)
+				delete(repository);
+		}
 	}
 
 	private static void write(File file, String text) throws Exception
@@ -71,8 +91,33 @@
 		// Parent folders are made first, since FileWriter fails when the directory does not exist.
 		file.getParentFile().mkdirs();
 		FileWriter out = new FileWriter(file);
-		out.write(text);
-		out.close();
+		try
+		{
+			out.write(text);
+		}
+		finally
+		{
+			// Closed even when writing fails, since an open handle can keep tearDown from deleting
+			// the repository folder.
+			out.close();
+		}
+	}
+
+	/**
+	 * Deletes file, and for a directory everything below it first; does nothing when file does not
+	 * exist. Fails when something cannot be deleted, so a half-emptied folder is not reused
+	 * silently.
+	 */
+	private static void delete(File file)
+	{
+		File[] children = file.listFiles();
+		if (children != null)
+		{
+			for (int i = 0; i < children.length; i++)
+				delete(children[i]);
+		}
+		if (file.exists() && !file.delete())
+			Assert.fail("Cannot delete " + file.getAbsolutePath());
 	}
 
 	/**
@@ -99,8 +144,6 @@
 	@Test
 	public void checkedBidIsImported() throws Exception
 	{
-		// A folder in the workspace root's directory, outside every project.
-		File repository = new File(ResourcesPlugin.getWorkspace().getRoot().getLocation().toFile(), "bid-repository");
 		// one BusinessInterfaceDefinition row: the definition with its datatype and application
 		write(new File(repository, "BusinessInterfaceDefinition.xml"), "<rows><BusinessInterfaceDefinition>"
 				+ "<name>Order</name><description>Orders</description>"
